In PaymentsAuthorizationViewModel, the checks that decide what happens on resume and after an authorization answer are hard to read. Both go through conditional expressions that mix in null, and the two authorization error outcomes repeat the same steps. Make these decisions read directly, so that a maintainer can see which answers count as success and which as errors. Behaviour must stay exactly the same.

Two decisions here are written as a ternary that juggles null. In onResume the combined value is a boxed Boolean, and the condition spells out enable != null ? enable : false, with a comment needed to say that null counts as false. In handleAuthorizationResult a ternary turns anything that is not a Success into a null charge, and the next line tests for null. That null therefore means two things: the result was not a Success, or it was a Success without a charge. The comment above it exists mainly to untangle this.

The handler also has two error branches that differ only in the key they show. Each sets authorizationStarted to false and then calls showPaymentFailureCode with false as the second argument. Someone changing what happens on an error has to remember both copies, and a missed reset of the flag would probably leave the screen unable to send another attempt. I want the charge case handled first and finished with a return, so that all that follows is the error path: reset once, choose the key, show it once.

For the resume check, Boolean.TRUE.equals(enable) says that only true passes, and it needs no unboxing. I keep the local variable as it is instead of wrapping the combine call, so the call's inferred type cannot shift. For the handler I considered keeping three branches and only moving the cast into a nested check, but then the Success without a charge would need a third copy of the error steps. Falling through to a shared error path covers it without one. The method's name and parameter stay, since it is public and other code may refer to it.

Some values show that the outcomes match. With enable null, the present ternary yields false, and Boolean.TRUE.equals(null) is false as well; with enable true, both enter the branch. A Failure whose error code is "card_declined" today clears the flag and shows "card_declined"; afterwards the key starts as "unknown_error", is replaced by "card_declined", and the same call is made. A Success with a null charge is not a Failure, so the key remains "unknown_error", as now. A null result fails both instanceof checks and also ends at the unknown error.

The order matters a little: the flag is cleared before the error code is read and cast, and I keep that, so an unexpected code type still leaves the flag cleared. A Failure with a null code still passes null to the view and does not fall back to the unknown key. Tests should pin down a Success with a charge, which calls showStartFueling and leaves authorizationStarted alone, a Success without one, a Failure with a key, and a result that is neither, plus resuming with true, false and null.

@@ -57,8 +57,8 @@
       Boolean enable = ValueCombiner.combine(
          this.view.getCurrentCard(), this.view.getSelectedMethod(), this.view.getMaxPumps(), new SubmitEnabledCombiner(this)
       );
-      // A null combined result counts as false and disables submit.
-      if (enable != null ? enable : false) {
+      // Only a combined result of true allows submitting; false and null both disable it.
+      if (Boolean.TRUE.equals(enable)) {
          // paymentMethod and station must both be set by now; station.id is read without a check.
          if (this.paymentMethod == null) {
             Preconditions3.throwUninitialized("paymentMethod");
@@ -152,17 +152,22 @@
     * polling's finishWithError reads it; an ErrorResult here carries no message), any other error the unknown one.
     */
    public final void handleAuthorizationResult(Result result) {
-      // A Success whose charge is null is handled neither as a charge nor as a Failure, so it
-      // falls to the unknown error.
-      ChargeResponse charge = result instanceof Success ? ((PaymentResult) ((Success) result).data).charge : null;
-      if (charge != null) {
-         this.view.showStartFueling(charge.transactionId, charge.pumpAuthCode);
-      } else if (result instanceof Failure) {
-         this.authorizationStarted = false;
-         this.view.showPaymentFailureCode((String) ((Failure) result).error.code, false);
-      } else {
-         this.authorizationStarted = false;
-         this.view.showPaymentFailureCode("unknown_error", false);
+      if (result instanceof Success) {
+         ChargeResponse charge = ((PaymentResult) ((Success) result).data).charge;
+         if (charge != null) {
+            this.view.showStartFueling(charge.transactionId, charge.pumpAuthCode);
+            return;
+         }
       }
+
+      // Everything from here on is an error. A Success whose charge is null carries no error key,
+      // so it gets the unknown error.
+      this.authorizationStarted = false;
+      String errorKey = "unknown_error";
+      if (result instanceof Failure) {
+         errorKey = (String) ((Failure) result).error.code;
+      }
+
+      this.view.showPaymentFailureCode(errorKey, false);
    }
 }
